Refreshing the cross-section choice in the Muskingum-Cunge editor does avoidable work on the Swing thread. The name list grows piecemeal as tables are read, every entry is shifted when the None choice is put in front, and the None text is fetched from the message bundle as many as three times per refresh. Projects with many distance-elevation tables pay most for this, in a place where the interface should stay responsive. Please make the refresh leaner. The choices, their order, the restored selection and the saved item must stay exactly as they are.

The refresh is handed to SwingUtilities.invokeLater by the editor, so whatever it costs is paid on the event thread. It collects the name of every distance-elevation table, sorts the names, puts the None entry in front, installs a new model and restores the earlier selection. Cost grows with the number of tables, and several steps do more than the result needs.

The first waste is in how the list is gathered. crossSectionFieldVector starts as an empty Vector with no capacity given, although numberCrossSectionFields is known before the loop starts. A default Vector has room for ten elements and doubles when full, so it keeps copying what it already holds. Each add also takes the Vector's lock, which buys nothing for a local variable. Then, once the sort is finished, add(0, ...) moves every name up by one to make room for a single entry whose position is known from the beginning.

The second waste is the None text. Messages.getString("HMC_Xsect_None") is called once for the list, and twice more whenever the code falls back to None, once for the selected item and once for the saved item. That fallback is the ordinary route when nothing was selected before, so such a refresh makes three lookups for one text. A lookup probably ends in a resource bundle, which is cheap taken singly but pointless to repeat within one run.

I want the final layout allocated at once: an array with one slot more than there are tables, the None entry in slot 0, the names from slot 1 onward, and a sort that covers only the range from 1 to the end. Arrays.sort accepts a range together with a comparator, so DataUtil.getNameComparator() still decides the order and the None entry never takes part in a comparison. DefaultComboBoxModel has an array constructor, so the array goes straight in. That constructor copies the references into its own storage, whereas the Vector constructor adopts the Vector it is given. I accept that one copy, because it replaces both the growth copies and the shift.

The smaller alternative is to keep the Vector, give it an initial capacity and add None first. The sort then has to run on a subList view, and sorting through a view generally means copying the elements out and writing them back one at a time through the wrapper. The array sorts in place and avoids that. Another idea is to leave the model alone when the names have not changed, but that alters which selection events the choice fires, and the request is for the same behaviour at less cost.

Two tables named "B" and "A" show that the result holds. Today the Vector goes from [B, A] to [A, B] and then to [None, A, B]. With the array, the contents are [None, B, A] after filling, and sorting from index 1 gives [None, A, B]. For size, take 1000 tables: the Vector now grows from 10 to 1280 in seven steps, copying 1270 references on the way, and the insert moves another 1000. The array is allocated once with 1001 slots, and the model copies those 1001 references once. If nothing was selected beforehand, three message lookups become one.

The edges behave as before. With no tables the array holds only the None entry and the sorted range is empty, so the model has one choice, just as it has today. Both sorts are stable, so names that compare as equal keep the order in which the tables arrive. The array constructor selects the first element, as the Vector constructor does, so the model starts on None either way and the restoring code begins from the same state. I keep the indexed walk over the tables, with the size read once, so the way the manager's list is accessed does not change.

The selection branches keep their conditions and their order of calls; only the source of the None text differs. An earlier name is still tried first, a null selection afterwards still falls back to None for both the selected and the saved item, and a null or empty earlier name still goes straight to None. The comment explaining why None stays at index 0 has to be rewritten, since it describes sorting before the insertion, and that order of steps no longer applies.

A test should pin down the contents of the model for no tables, for one table and for several out of order, with None first in each case. It should also cover the selected and saved items when the earlier name is still present and when there was none. I would not assert on timing: the saving is modest for a handful of tables and only becomes worthwhile as a project's table count grows, so identical results are what matter most here.

@@ -12,9 +12,8 @@
 import hms.model.data.PairedData;
 import hms.model.data.PairedDataType;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -40,26 +39,16 @@
 		String initialName = (String) owner.crossSectionChoice.getSelectedItem();
 		String valueField = owner.crossSectionChoice.getSelectedName();
 		
+		// Looked up once; the list and both fallbacks below share it.
+		String noneName = Messages.getString("HMC_Xsect_None");
+		
 		List<PairedData> crossSectionFieldList = DataManager.
 			getPairedDataManager().getTables(
 				PairedDataType.DISTANCE_ELEVATION_TABLE);
-		Vector<String> crossSectionFieldVector = new Vector<String>();
-		
-		//Getting the string values and sorting them.
-		int numberCrossSectionFields = crossSectionFieldList.size();
-		for (int i = 0; i < numberCrossSectionFields; i++) {
-			crossSectionFieldVector.add(crossSectionFieldList.get(i).getName());
-		}
-		// Sorting happens before the None entry is inserted, so None always sits at index 0;
-		// tables named "B" and "A" give the list [None, A, B].
-		Collections.sort(crossSectionFieldVector, DataUtil.getNameComparator());
-		
-		//Adding None value to crossSectionBox as first item.
-		crossSectionFieldVector.add(0, Messages.getString("HMC_Xsect_None"));
-		
+		String[] crossSectionNames = buildChoiceNames(crossSectionFieldList, noneName);
 		
 		owner.crossSectionChoice.setModel(
-			new DefaultComboBoxModel<String>(crossSectionFieldVector));
+			new DefaultComboBoxModel<String>(crossSectionNames));
 		
 		// If the earlier name is no longer among the tables, the selection comes back null, and
 		// both the selected and saved item fall back to None; a null or empty earlier name goes
@@ -67,12 +56,12 @@
 		if (initialName != null && initialName.length() > 0) {
 			owner.crossSectionChoice.setSelectedItem(initialName);
 			if (owner.crossSectionChoice.getSelectedItem() == null) {
-				owner.crossSectionChoice.setSelectedItem(Messages.getString("HMC_Xsect_None"));
-				owner.crossSectionChoice.setSavedItem(Messages.getString("HMC_Xsect_None"));
+				owner.crossSectionChoice.setSelectedItem(noneName);
+				owner.crossSectionChoice.setSavedItem(noneName);
 			}
 		} else {
-			owner.crossSectionChoice.setSelectedItem(Messages.getString("HMC_Xsect_None"));
-			owner.crossSectionChoice.setSavedItem(Messages.getString("HMC_Xsect_None"));
+			owner.crossSectionChoice.setSelectedItem(noneName);
+			owner.crossSectionChoice.setSavedItem(noneName);
 		}
 		
 		
@@ -85,4 +74,23 @@
 		
 		owner.updateEnabled(true);
 	}
+	
+	/**
+	 * Lay out the choices in display order: the None entry first,
+	 * then the table names in sorted order.
+	 *
+	 */
+	private static String[] buildChoiceNames(List<PairedData> tables, String noneName) {
+		// One slot more than there are tables, so nothing has to grow or shift later.
+		int numberTables = tables.size();
+		String[] choiceNames = new String[numberTables + 1];
+		choiceNames[0] = noneName;
+		for (int i = 0; i < numberTables; i++) {
+			choiceNames[i + 1] = tables.get(i).getName();
+		}
+		// The sort starts at index 1, so None always sits at index 0;
+		// tables named "B" and "A" give the list [None, A, B].
+		Arrays.sort(choiceNames, 1, choiceNames.length, DataUtil.getNameComparator());
+		return choiceNames;
+	}
 }
